The settings screen can only be opened at its top level. Another part of the app that wants to send someone to the resource lock, the notification options, account management or the about page can only drop them on the list and hope they find the right row. Let a caller ask for one of those four pages when opening settings, so that the page comes up directly and going back lands on the settings list. Opening settings without asking for a page must work exactly as it does now, and a rotated or restored settings screen must not bring the page up again.

Today openSetting takes no parameters. It builds an empty Bundle and hands it to ARouter for "/needLogin/setting", so the activity never learns why it was opened. The header comment says the account, notification, resource lock and about rows are sent to their screens by view id from a shared click listener, which means the only way onward from this screen is a tap. The bundle is already there as a carrier; it just never has anything in it.

I want openSetting to accept an optional section and put it in that bundle, and the activity to act on it once its views are wired. A caller could instead open the target page itself, but then going back would skip settings, and every caller would need to know how each page is launched. AccountManagerActivity, for instance, is started with a context through start(this). Keeping that knowledge here and letting settings sit underneath gives the back behaviour the request asks for.

For the value itself I prefer short strings to view ids. Passing R.id.itemAbout would save a small mapping, but it would tie callers to this screen's layout, and a resource id is a number that can change between builds. So there are four public constants, "account", "notification", "lock" and "about", and a private key, "section". A new openSection turns the string into the matching row view and passes it to onItemClick, the same dispatch a tap uses. If a row's destination changes later, the tap and the direct route change together. I call onItemClick rather than performClick on the row, because nobody has touched the row and a click sound or accessibility event would be misleading.

Two examples show the difference. With openSetting(), the bundle is empty now and stays empty, because the section is null and nothing is put in. The activity then reads null from its intent, openSection falls to the else branch and returns, and the user sees the plain list. With openSetting(SettingActivity.SECTION_LOCK), a call that cannot be written today, the bundle carries "section" set to "lock", openSection picks binding.itemResLockSetting, and onItemClick opens the lock page over settings. An unrecognised string such as "help" also hits the else branch, so the user simply stays on the list.

Recreation is the case that is easy to get wrong. The intent keeps its extras when the activity is rebuilt, so reading the section unconditionally would push the lock page again after a rotation, or after the user comes back to a settings screen the system had discarded. Acting only when savedInstanceState is null limits it to the first creation. I place the call at the very end of onCreate, after the flow switch listener is set, so the settings screen is fully set up before anything opens over it.

Existing callers have to keep compiling. The personal tab calls SettingActivity.openSetting() with no arguments, and the default value of null covers that. I also add @JvmOverloads so that any Java code calling the parameterless form through the companion still finds it. The comment on openSetting says the screen gets no arguments, which stops being true, so it needs rewording, and the header should mention the section as well.

Two things outside this class still have to be checked. The needLogin group probably sends a signed-out user through login first, and whether the bundle survives that detour depends on the interceptor. And if the activity is declared with a launch mode that reuses an instance, a second request would not pass through onCreate.

Tests should pin down that each of the four sections starts its own page, that a missing or unknown section starts nothing, and that recreating the activity with the same intent and a saved state does not start the page a second time. An existing account test already builds the activity with no section, and that path should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Settings screen opened through the ARouter path "/needLogin/setting". A shared click listener
+ * Settings screen opened through the ARouter path "/needLogin/setting", on its own or with a
+ * section whose screen it then opens on top of itself. A shared click listener
  * sends the account, notification, resource lock and about rows to their screens by view id, and
  * the logout button calls UserBiz. The lock row's label follows ParentLockViewModel.lockLiveData
  * for as long as the activity lives. A flow-tab switch reads and writes SHOW_FLOW_TAB, and each
@@ -75,6 +76,11 @@
                 EventBus.postSticky(GradeEvent(UserBiz.getInstance().getGrade(this), if (enabled) 0 else 1))
             }
         }
+        // The intent keeps its extras when the activity is recreated, so the section is followed
+        // on the first creation only. Otherwise a rotation would open its screen again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     /**
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Opens the screen of the row that the section stands for, just as a tap on that row does. A
+     * null or unknown section leaves the user on the settings list.
+     */
+    private fun openSection(section: String?) {
+        val item: View = when (section) {
+            SECTION_ACCOUNT -> binding.itemMyAccountManager
+            SECTION_NOTIFICATION -> binding.itemNotiSetting
+            SECTION_LOCK -> binding.itemResLockSetting
+            SECTION_ABOUT -> binding.itemAbout
+            else -> return
+        }
+        onItemClick(item)
+    }
+
+    /**
      * A null lock shows go_to_setting just as a lock that is not set does; only a lock whose
      * hasSet() is true shows has_opened.
      */
@@ -108,11 +129,23 @@
     }
 
     companion object {
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_LOCK = "lock"
+        const val SECTION_ABOUT = "about"
+
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Navigates with an empty bundle, so the screen gets no arguments.
+         * Navigates to the settings list. Given one of the SECTION constants, the screen of that
+         * row opens on top of the list; without a section the bundle stays empty.
          */
-        fun openSetting() {
+        @JvmOverloads
+        fun openSetting(section: String? = null) {
             val bundle = Bundle()
+            if (section != null) {
+                bundle.putString(EXTRA_SECTION, section)
+            }
             ARouter.getInstance().build("/needLogin/setting").with(bundle).navigation()
         }
     }
